An entity keeps a video url, nine picture urls, a video download id and two success flags, but nothing ties them together. After the url or pictures change, the old success flag still stands, and a late result from an earlier download can be credited to the new video. Let the entity follow its own media: switch video or pictures without stale state, start a video download, accept only the result that belongs to it, and say whether everything it needs is downloaded. Refuse more than nine pictures. Plain property access must keep behaving as today.

The entity holds everything needed to describe the download of its media, but only as loose vars. videoUrl says what to fetch, videoDownloadID is a Long that starts at 0, and isVideoDownloadSuccess and isImageDownloadSuccess both start false. Each can be assigned without touching the others. The rules that connect them therefore have to live in whatever code drives the downloads, and every such place has to remember all of them.

The first thing that goes wrong is stale success. Suppose videoUrl is "a.mp4", videoDownloadID is 7 and isVideoDownloadSuccess is true, and a caller assigns "b.mp4" to videoUrl. Under the present lines the id stays 7 and the flag stays true, so the entity claims that a video nobody has fetched is downloaded. With replaceVideo("b.mp4") the url changes, the id returns to 0 and the flag returns to false. Passing "a.mp4" again returns early and keeps the finished download, because nothing about the media has changed.

The second is a late result. Say download 7 is running, the user picks another video, and download 8 starts. When 7 completes, code that simply sets isVideoDownloadSuccess to true marks the wrong video as done. With the new functions, startVideoDownload(8) records 8 and clears the flag, finishVideoDownload(7, true) returns false and leaves everything alone, and finishVideoDownload(8, true) returns true and sets the flag. The Boolean result lets a caller that holds several entities find the one a result belongs to.

The tempting alternative is to put the reset into a custom setter on videoUrl. I decide against it because an entity like this is probably filled from stored or received data, property by property. If the success flag were restored before the url, the setter would wipe it, and the outcome would depend on assignment order. It would also change what a plain assignment does for existing callers. Separate functions keep direct access exactly as it is, and the comments on the properties point to the safer route.

Pictures differ a little. picUrlList is an array of nine strings, empty where there is no picture, and there is one flag for pictures and no id. replacePictures builds a fresh array of nine, fills it from the given list and pads the rest with empty strings, so two urls give two filled slots and seven empty ones. If the content equals the current array it returns without clearing the flag. Ten urls cannot fit, and dropping the tenth silently would make the entity look complete when it is not, so require raises an IllegalArgumentException before anything is touched. The nine now has a name, since the default array and the check must agree.

I read isImageDownloadSuccess as covering the pictures in picUrlList as a whole. That is probably right given the names, but the code that sets it still has to be checked. If it only tracks a cover image, the readiness rule for pictures would need another source. I leave the setting of that flag to the caller once the last picture is saved, because without an id the entity has nothing to match a picture result against. For the same reason I leave isDown out of this: its relation to the two flags is not something I can settle from its name.

hasDownloadedMedia then answers the question callers really have. A part counts only if the entity has it: with a video and no pictures, only the video flag matters, and with both, both flags must be true. An entity with neither returns false, since an empty one has nothing downloaded to use. Under the present lines a caller that checks both flags would wait forever on a video-only entity whose picture flag never turns true. It is a function with a name that does not read as a bean getter, so a serializer that looks at getters should not pick up an extra value, and I add no stored instance property.

A few edges deserve care. Zero is the initial id, so finishVideoDownload refuses it even when videoDownloadID is also 0; otherwise a fresh entity would accept a result for a download it never started. On failure the id goes back to 0, so a repeated message for the failed download is ignored. On success the id stays, because other code may still use it to look up the file. Code that assigns videoDownloadID directly can still use the finishing function.

Tests should pin the sequence of 7 and 8 above, the refusal of id 0 on a new entity, and the return to 0 after a failure. They should also check that replacing a url or pictures with the same value keeps the flag while a different value clears it, that nine pictures are accepted and ten throw with the old array intact, and the four cases of hasDownloadedMedia: video only, pictures only, both and neither. One more should assign videoUrl directly and confirm that the id and flag do not move, since that is what existing callers get today.

@@ -1,6 +1,10 @@
 package unnamed
 
 class BaozangAlt93 {
+    private companion object {
+        const val PIC_SLOT_COUNT = 9
+    }
+
     /**
      * The fields belong to the instance, so every BaozangAlt93 instance reads and writes its
      * own copy.
@@ -14,6 +18,7 @@
         var title: String = ""
         var showTitle: String = ""
         var ringUrl: String = ""
+        /** Assigning this leaves the download state alone; replaceVideo resets it as well. */
         var videoUrl: String = ""
         var likeCount = 0
         var showLikeCount = 0
@@ -23,9 +28,10 @@
         var isNew: Boolean = false
         /**
          * Holds nine empty strings by default. contentToString in toString lists each element
-         * rather than the array reference.
+         * rather than the array reference. An empty string is a slot without a picture;
+         * replacePictures fills the slots and resets the download state.
          */
-        var picUrlList: Array<String> = Array(9) { "" }
+        var picUrlList: Array<String> = Array(PIC_SLOT_COUNT) { "" }
         var adLabel: Int = 0
         var path: String = ""
         var isLike: Boolean = false
@@ -39,10 +45,12 @@
 
         var coverColor: Int = 0
 
+        /** The download that videoUrl is waiting for or came from, 0 if there is none. */
         var videoDownloadID: Long = 0
 
         var isVideoDownloadSuccess: Boolean = false
 
+        /** Covers all pictures at once, so it is set when the last of them has been saved. */
         var isImageDownloadSuccess: Boolean = false
 
         var isShowSetShowBtn: Boolean = false
@@ -80,6 +88,47 @@
 
         fun currentClassifyId(): String = classifyId
 
+        /** Switches to another video and forgets the download of the previous one. */
+        fun replaceVideo(url: String) {
+            if (url == videoUrl) return
+            videoUrl = url
+            videoDownloadID = 0
+            isVideoDownloadSuccess = false
+        }
+
+        /** Switches to other pictures; slots beyond the given urls are left empty. */
+        fun replacePictures(urls: List<String>) {
+            require(urls.size <= PIC_SLOT_COUNT) { "At most $PIC_SLOT_COUNT pictures fit, got ${urls.size}" }
+            val slots = Array(PIC_SLOT_COUNT) { index -> urls.getOrElse(index) { "" } }
+            if (slots.contentEquals(picUrlList)) return
+            picUrlList = slots
+            isImageDownloadSuccess = false
+        }
+
+        fun startVideoDownload(downloadId: Long) {
+            videoDownloadID = downloadId
+            isVideoDownloadSuccess = false
+        }
+
+        /**
+         * Takes the result of a video download. Returns false and changes nothing if the result
+         * belongs to a download this entity is not tracking.
+         */
+        fun finishVideoDownload(downloadId: Long, success: Boolean): Boolean {
+            if (downloadId == 0L || downloadId != videoDownloadID) return false
+            isVideoDownloadSuccess = success
+            if (!success) videoDownloadID = 0
+            return true
+        }
+
+        /** True once every kind of media this entity has is downloaded, false if it has none. */
+        fun hasDownloadedMedia(): Boolean {
+            val hasVideo = videoUrl.isNotEmpty()
+            val hasPictures = picUrlList.any { it.isNotEmpty() }
+            if (!hasVideo && !hasPictures) return false
+            return (!hasVideo || isVideoDownloadSuccess) && (!hasPictures || isImageDownloadSuccess)
+        }
+
     override fun toString(): String {
         // Prints its own values under the label Baozang, the same text Baozang209 produces, so
         // the output alone cannot tell the two classes apart.
